The token stream only reaches a Dart listener that is already subscribed when a push token arrives. If the app calls "configure" first and subscribes a moment later, the token is silently dropped, and the app cannot tell that registration finished. A token that arrives while nobody is listening should be kept and given, once, to the next listener on the same engine. Only the most recent one is needed, but a failed registration (a null token) must not push out a real token that is still waiting. Listeners that are already subscribed should see no difference.

The token path today is a single expression inside "configure". `initCallback` posts to `mainHandler`, and the posted block runs `tokenEventSink?.success(...)` with a map of the channel and the token. The safe call is the whole policy for a missing listener: when `tokenEventSink` is null, the map is not even built and the event is gone. The comment on `tokenEventSink` says so directly, because it states that tokens posted while it is null are dropped.

That makes the result depend on ordering that the Dart side does not fully control. The sink is set only when `onListen` runs for the token stream, and the vendor callback can come at any time after "configure" starts registration. An app that configures push early and builds its token listener later can therefore lose the only token event of that run. A null token is lost in the same way, although the comment just after `initCallback` says that a null is emitted so that a Dart listener still gets an answer.

The file already has a pattern for this situation. Its header says that a launch tap goes to the click stream or waits in `launchNotification` until it is asked for. I want the token to wait in a similar way, but I prefer to deliver it on the stream rather than through a new method call. The app already listens to the stream for tokens, so a late subscriber needs no extra code and there is no second way to obtain the same value.

I hold one event, not a queue. A token is a current value rather than a history, so after two registrations only the newer token is useful. A queue would also need a size limit, and the listener would have to skip stale entries. One slot, `pendingTokenEvent`, is enough, and it stores the complete map, so a late listener receives exactly the shape that a live one does.

The one case where "latest wins" is wrong is a null after a real token. If the first "configure" produces a token and a second one fails, overwriting the slot would replace something usable with a failure marker. So `deliverToken` stores an event when the token is non-null or when the slot is empty. A real token always replaces whatever is held, a null fills an empty slot, and a null never displaces a real token.

Take a registration that returns "abc" before anyone listens, and write ch for the channel name. Under the present lines the posted block finds `tokenEventSink` null, nothing is sent, and a later `onListen` only stores the new sink, so the listener hears nothing. Under the new lines the map with channel ch and token "abc" goes into `pendingTokenEvent`. When `onListen` runs, it stores the sink and calls `sendPendingToken`, which empties the slot and sends that map.

Now let "abc" be followed by a null, still with no listener. Today both are lost. With the change, the null meets a slot that is already filled and is ignored, so the listener gets "abc" once. In the opposite order, null and then "abc", the null is held first and "abc" replaces it, so the listener again gets only "abc". If a null is the only outcome, the listener gets the null, which tells it that registration ended without a token.

Threading stays simple because everything that touches the slot runs on the main thread. `deliverToken` does its check inside the block posted to `mainHandler`, and Flutter calls `onListen` on the main thread as well. I send the held event directly from `onListen` instead of posting it. If I posted it, a newer token already waiting in the handler queue could reach the new sink first, and the older held one would then arrive after it. The comment on `mainHandler` claims that every sink call is posted there, so it has to be reworded.

The slot could live in the companion beside the sinks, but I make it an instance field. A companion slot would survive the engine and could hand a token to a listener of some later engine that never configured anything. As an instance field it belongs to the plugin that ran "configure", and `onDetachedFromEngine` clears it together with `delegate` and `context`. The cost is that `initCallback` now captures the plugin instance, so a vendor library that keeps the callback also keeps that object. After detach the instance has dropped its context and channels, so I accept that.

There is a limit that I leave alone. The companion sinks keep their values across a detach, as the header describes, so a sink left over from an earlier engine still counts as a listener until a new `onListen` replaces it. Clearing it safely would mean tracking which instance owns the sink, and that is a different decision from what to do when the sink is null. Cancelling the stream does set the sink to null, so a token that arrives between a cancel and the next listen is held properly.

For a listener that is already subscribed, nothing changes. The posted block reads the sink, finds it non-null and calls `success` with the same two keys and the same values as today. The slot is written only when there is no sink, and `sendPendingToken` returns early when either the sink or the event is missing. That also covers the nullable `events` argument of `onListen`: if it is null, the held event stays where it is for the next subscription. The click stream and `launchNotification` are not involved.

Tests should pin down the late listener first: with no sink, let a registration deliver "abc", then call `onListen` and expect exactly one event. Cancelling and listening again should then produce nothing, because a held event is sent only once. Two more cases cover "abc" followed by null and null followed by "abc", both expecting "abc". A last one should detach the plugin before anyone listens and check that the held event is gone. The companion sink is shared, so each of these tests has to reset `tokenEventSink` to null.

@@ -3,10 +3,11 @@
  * event channels, all set up in onAttachedToEngine. "init" must come before "configure": init
  * creates the notification channel and picks a delegate by Build.MANUFACTURER, and configure then
  * reads that maker's keys from the Dart config list and starts registration. Each token is sent to
- * the token stream on the main thread as a channel and token map. A notification tap that launched
- * the activity goes to the click stream, or waits in launchNotification until
- * "getLaunchNotification" is called. The companion fields hold the sinks and the pending tap, so
- * they outlive any single plugin instance.
+ * the token stream on the main thread as a channel and token map, or waits in pendingTokenEvent
+ * until that stream has a listener. A notification tap that launched the activity goes to the click
+ * stream, or waits in launchNotification until "getLaunchNotification" is called. The companion
+ * fields hold the sinks and the pending tap, so they outlive any single plugin instance; a pending
+ * token belongs to the instance that ran "configure".
  */
 package app.push.vendor
 
@@ -47,8 +48,8 @@
          */
         var launchNotification: LinkedHashMap<String, String>? = null
         /**
-         * Set by the token stream's onListen and cleared by its onCancel; while it is null, tokens
-         * posted by configure are dropped.
+         * Set by the token stream's onListen and cleared by its onCancel; while it is null, a token
+         * posted by configure is held in pendingTokenEvent for the next listener.
          */
         var tokenEventSink: EventChannel.EventSink? = null // token 分发
         /**
@@ -58,8 +59,9 @@
         var clickEventSink: EventChannel.EventSink? = null
         var lock: Any? = null
         /**
-         * Every sink call is posted here, so events reach Flutter on the main thread whichever
-         * thread a vendor callback uses.
+         * New tokens and taps are posted here, so events reach Flutter on the main thread whichever
+         * thread a vendor callback uses. Only a held token is sent without a post, straight from
+         * onListen, which already runs on the main thread.
          */
         val mainHandler = Handler(Looper.getMainLooper())
     }
@@ -78,6 +80,13 @@
      * nothing while it is null.
      */
     private var delegate: PushDelegate? = null
+
+    /**
+     * The token event that arrived while the token stream had no listener, in the same channel and
+     * token map that a listener receives. It is read and written only on the main thread, is sent
+     * at most once, and is cleared on detach so it never reaches a listener of another engine.
+     */
+    private var pendingTokenEvent: Map<String, String?>? = null
 
     override fun onAttachedToEngine(
         flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
@@ -103,6 +112,9 @@
                             events: EventChannel.EventSink?,
                         ) {
                             tokenEventSink = events
+                            // Sent at once rather than posted, so a newer token that is already
+                            // queued on mainHandler cannot overtake the held one.
+                            sendPendingToken()
                         }
 
                         override fun onCancel(arguments: Any?) {
@@ -214,9 +226,7 @@
 
                 // Forwards the vendor token together with the channel it came from
                 val initCallback: (String?) -> Unit = { token ->
-                    mainHandler.post {
-                        tokenEventSink?.success(mapOf("channel" to channel, "token" to token))
-                    }
+                    deliverToken(channel, token)
                 }
 
                 // A null token is emitted here so a Dart listener still gets an answer for this
@@ -366,6 +376,38 @@
         }
     }
 
+    /**
+     * Sends one token event to the token stream, or holds it while the stream has no listener.
+     * Vendor callbacks may call this from any thread.
+     */
+    private fun deliverToken(
+        channel: String,
+        token: String?,
+    ) {
+        mainHandler.post {
+            val event: Map<String, String?> = mapOf("channel" to channel, "token" to token)
+            val sink = tokenEventSink
+            if (sink != null) {
+                sink.success(event)
+            } else if (token != null || pendingTokenEvent == null) {
+                // The latest token wins, but a null from a failed registration never replaces an
+                // event that is already waiting.
+                pendingTokenEvent = event
+            }
+        }
+    }
+
+    /**
+     * Hands the held token event to the current listener and forgets it. It does nothing when
+     * either of the two is missing, and must be called on the main thread.
+     */
+    private fun sendPendingToken() {
+        val sink = tokenEventSink ?: return
+        val event = pendingTokenEvent ?: return
+        pendingTokenEvent = null
+        sink.success(event)
+    }
+
     override fun onAttachedToActivity(
         binding: ActivityPluginBinding,
     ) {
@@ -426,6 +468,7 @@
         clickChannel?.setStreamHandler(null)
         clickChannel = null
         delegate = null
+        pendingTokenEvent = null
         context = null
     }
 }
